Tapping a discovered phone in the Bluetooth list always opens a "Pairing with …" dialog and marks the screen as pairing, whatever happens next. If the phone is already paired, or the platform refuses to start bonding, no bonding result ever comes, so the dialog never closes. A second tap while a pairing is running stacks another dialog over the first. A tap should start pairing only when pairing makes sense. An already-paired phone or a failed start should give a short message instead of a stuck dialog. A pairing already in progress should just show its dialog again.

Today the click listener in onBindViewHolder does three things in a fixed order. It casts the listener to AvailableBluetoothF, calls item.device.createBond(), and then builds an AlertDialog with the message "Pairing with " plus the label. It stores that dialog in screen.pairingDialog, shows it and sets screen.pairingState to 1. The return value of createBond is ignored. The comments in the file say the dialog stays open because the screen closes it once bonding completes. That only works if bonding actually starts and later reports a result.

The trouble is that createBond returns false when the platform does not start bonding. It does so for a phone that is already bonded, for one that is already bonding, and on an immediate error. In every one of those cases the adapter still shows the dialog and sets pairingState to 1. The screen then probably waits for a bond-state change that never comes, so the user is left with a dialog that only the back button removes. Nothing in the listener stops repeated taps either. If the user dismisses the dialog or taps a second row, a new dialog replaces the reference in pairingDialog. An earlier one that is still showing would then be orphaned.

I want the tap to decide what to do from the device's bond state before it touches the dialog. BluetoothDevice already exposes getBondState, with BOND_BONDED and BOND_BONDING, and item.device is the object createBond is called on now, so it needs only an import. For a bonded phone the right response is a short Toast saying it is already paired, with no dialog and no change to pairingState. For a phone that is already bonding, calling createBond again would just return false. So I skip the call and show the dialog for the attempt that is running. That way the screen's existing completion handling still closes it. For any other state I call createBond and show the dialog only if it returned true. If it returned false, a Toast says pairing could not be started and pairingState stays as it was.

To stop stacked dialogs, the tap first checks whether screen.pairingDialog exists and is showing, and returns if so. The field starts out null before the first tap, so the null check is part of that test and not a general guard. A dialog the user has dismissed reports isShowing false, so a later tap can start a new attempt normally. I keep pairingState out of that test. A dismissed dialog leaves the state at 1, and gating on the state alone would lock the list until the screen resets it.

The body has grown past what reads well inside an anonymous OnClickListener, so I move it into a private startPairing method and have onClick call it. The item local in onBindViewHolder is already captured by the anonymous class, so passing it on needs no other change. The cast to AvailableBluetoothF stays exactly as it is. Changing how the screen is reached is a separate concern, and the file's own comment about the ClassCastException remains true, so I carry it into the new method. I considered marking bonded phones in the row text. The screen would probably have to call notifyDataSetChanged whenever a bond completes for that to stay accurate, and I cannot rely on that from here, so rows keep showing only item.label.

I take two examples. Say the list holds a phone labelled "Pixel" that is already bonded. Today a tap calls createBond, which returns false, and then shows "Pairing with Pixel" and sets pairingState to 1, and nothing ever closes that dialog. With the new logic the same tap shows the Toast "Pixel is already paired". No dialog appears and pairingState keeps its previous value. Now say an unbonded phone labelled "Tab" whose createBond returns true. Today and afterwards the result is the same: bonding starts, "Pairing with Tab" is shown and pairingState becomes 1. If the user taps the "Tab" row again while that dialog is up, nothing new happens, where today a second dialog would be created.

Edge cases. A phone in BOND_BONDING reached by a tap gets the dialog but no second createBond call. The platform's own bond-state broadcast should then close it as before. A createBond that returns false for some other reason leaves the earlier pairingDialog reference untouched. That is harmless because the guard has already established it is not showing. Platform permission failures from createBond behave as they do today; I do not change that path.

Besides the code, the header comment and the class Javadoc both say a tap starts bonding and opens the dialog unconditionally. That stops being true, so both need to describe the bonded, already-bonding and failed-start cases. The comment about createBond only starting bonding still applies to the dialog being left open, so it moves along with the dialog code. The screen's calls that add to adapter.devices and toggle emptyView are untouched, and so is the constructor the screen calls with this as the listener.

A test with a mocked BluetoothDevice should pin down four things. With BOND_BONDED, createBond is never called and no dialog is shown. With BOND_BONDING, createBond is not called but the dialog is shown and pairingState becomes 1. With BOND_NONE and createBond returning false, no dialog is shown and pairingState is unchanged. A tap while pairingDialog is showing leaves the dialog reference and createBond untouched.

@@ -1,17 +1,22 @@
 /*
  * Binds each discovered BluetoothDeviceItem to a row that shows its label. The row count follows
- * the size of devices, so whoever changes that list must notify the adapter. A tap starts bonding
- * with the platform's createBond and stores the pairing dialog and a pairing state on the listener
- * given to the constructor. That listener must therefore be an AvailableBluetoothF.
+ * the size of devices, so whoever changes that list must notify the adapter. A tap looks at the
+ * device's bond state first: an already bonded phone only gets a short message, a phone that is
+ * already bonding gets the pairing dialog without a new request, and otherwise the platform's
+ * createBond is called and the dialog is shown only if bonding really started. The pairing dialog
+ * and a pairing state are stored on the listener given to the constructor. That listener must
+ * therefore be an AvailableBluetoothF.
  */
 package adapters;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +31,8 @@
 /**
  * Lists the phones found by discovery. The screen adds to devices and shows or hides emptyView
  * itself; a tap asks to pair with the phone and opens the pairing dialog the screen closes once
- * bonding completes.
+ * bonding completes. Phones that are already paired, or for which bonding cannot be started, get a
+ * short message instead, and a tap while the pairing dialog is showing is ignored.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
     public Context context;
@@ -66,17 +72,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This cast requires the listener passed to the constructor to be an
-                // AvailableBluetoothF; otherwise the tap throws ClassCastException.
-                AvailableBluetoothF screen = (AvailableBluetoothF) listener;
-                // createBond only starts bonding and the outcome arrives later, so the dialog
-                // stays open after this call.
-                item.device.createBond();
-                screen.pairingDialog = new AlertDialog.Builder(context).setMessage("Pairing with " + item.label).create();
-                screen.pairingDialog.show();
-                screen.pairingState = 1;
+                startPairing(item);
             }
         });
+    }
+
+    /**
+     * Starts bonding with the tapped phone unless it is already bonded or already bonding, and shows
+     * the pairing dialog only while a bond is actually being formed.
+     */
+    private void startPairing(BluetoothDeviceItem item) {
+        // This cast requires the listener passed to the constructor to be an
+        // AvailableBluetoothF; otherwise the tap throws ClassCastException.
+        AvailableBluetoothF screen = (AvailableBluetoothF) listener;
+        if (screen.pairingDialog != null && screen.pairingDialog.isShowing()) {
+            // A pairing attempt is already on screen; a second tap must not stack dialogs.
+            return;
+        }
+        int bondState = item.device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            Toast.makeText(context, item.label + " is already paired", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While the platform is already bonding with this phone createBond would return false, so
+        // the dialog is shown for the running attempt without a new request.
+        if (bondState != BluetoothDevice.BOND_BONDING && !item.device.createBond()) {
+            Toast.makeText(context, "Could not start pairing with " + item.label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // createBond only starts bonding and the outcome arrives later, so the dialog
+        // stays open after this call.
+        screen.pairingDialog = new AlertDialog.Builder(context).setMessage("Pairing with " + item.label).create();
+        screen.pairingDialog.show();
+        screen.pairingState = 1;
     }
 
     @Override
